Plain values are second-class when building a picker. An entry list can start from a simple initial entry, but a list of plain values always needs a flow owned by the caller, even when the selection is purely local. There is also no way to build a picker from plain values whose entries depend on their position in the list, such as numbered options, although a helper for mapping the list that way exists. Both cases should work directly. When positions matter, a value that is not in the list should count as no selection. Existing calls must behave as before.

The builders in this file all end in one entry-based builder. The header comment says how the others reach it: plain-value lists are mapped to entries first, and an initial entry is wrapped in a fresh flow. The second half of that sentence covers entries only. Somebody who holds plain values and wants the picker to keep its own selection has no equivalent, and has to create a `MutableStateFlow` for `selectedValue` just to satisfy the builder.

The second gap concerns position. `toSelectionEntriesIndexed` maps a collection with a mapper that takes the index and the value, so the list side is already solved. The selection side is not. `toSelectionEntry` on a flow takes a mapper of type `(T) -> SelectionEntry<T>`, and so does the version on a nullable value. Neither can hand an index to the mapper, so a position-based list has no matching way to express its default or its current selection.

A concrete case shows the effect. Take the values "red" and "green" and a mapper that numbers them, so that index 1 with "green" gives `SelectionEntry("1", "2. green", "green")`. The list can be mapped today. A `selectedValue` flow holding "green" cannot be turned into that entry unless the caller's own lambda searches the list. With the new flow conversion, reading the selection looks up "green", finds index 1 and yields the same entry that stands in the list.

A lambda written by hand also tends to get one case wrong. If it calls `values.indexOf(it)` for "blue", which is not in the list, the index is -1, and a numbering mapper produces an entry labelled "0. blue". The present signature leaves little choice, because its mapper must return a non-null entry. I want the lookup to live here, so that an unknown value gives null and the mapper never receives a negative index.

That is a deliberate difference from the plain conversion, which maps any non-null value whether or not the list contains it. The plain behaviour is reasonable, because its mapper needs nothing but the value, and I leave it alone. With positions there is no honest index to pass for a value outside the list, so no selection is the only sensible answer. The comments on the new functions say so, since a caller moving from one form to the other would otherwise be surprised.

For the local-state case I add an overload of `buildValuePickerData` that takes `initialValue`. It could wrap the value in a flow of plain values and go through the existing flow conversion. I prefer to map the initial value to an entry once and delegate to the builder that accepts `initialEntry`. The selection then lives as an entry, nothing has to be derived from a second flow, and the entry the user picks is kept exactly as the picker returns it.

The position-based builders get their own name, `buildValuePickerDataIndexed`, instead of becoming further overloads. Two overloads that differ only in whether the mapper takes one or two parameters can make a lambda with an implicit `it` ambiguous, which would endanger calls that compile today. The suffix also follows the naming that `toSelectionEntriesIndexed` already sets, so the pairing is easy to guess. The new `initialValue` overload carries no such risk: the existing plain builder is the one that takes `selectedValue`, and the parameter names and types keep the two apart.

Inside the indexed flow builder, the list, the default and the selection all go through the same mapper with the same `values`. This is what keeps them consistent: an entry derived from the selection is built from the same index and value as the one in the list, provided the mapper is a pure function of its arguments. A mapper that, say, generates random identifiers would break that, but it would also break the existing plain builder, so I add no special handling.

Duplicates need a decision. With the values "a", "b", "a", the lookup returns the first match, so the third element cannot be distinguished from the first once only its payload is stored. In the variant driven by `selectedValue`, picking index 2 writes "a" and reads back the entry for index 0. I document that equal values resolve to the first position instead of trying to remember the index, because the caller's flow holds only a value and the index would have nowhere to go.

The variant with `initialValue` suffers less from this. An initial "a" still resolves to index 0, but a later pick is stored as an entry and not as a bare payload, so picking index 2 stays at index 2. That is one more reason to delegate local state to the entry-based builder and not to a flow of values.

Writes on the indexed flow follow the existing conversion exactly: the entry's payload is stored in the receiver, and null or an entry with a null payload clears it. If the receiver already holds a value outside the list, reading gives null but the receiver keeps that value until something is written. I do not clear it on read, because a read that changes the caller's state would be hard to follow. Required-input validation probably treats such a selection as missing, which fits, since the text that starts from it is empty.

Two comments need attention besides the new functions. The header should say that an initial value is mapped to an entry before it gets its own flow, and that indexed variants look up positions in the list. The comment on the existing plain builder should point out that its selection lives in `selectedValue`, because there is now a sibling that keeps local state and the choice between them should be clear from the documentation.

Tests should first pin the conversions, which need no view model. For "red" and "green", the value "green" must call the mapper with 1, while "blue" and null must give null without calling it. On the flow, writing the entry for "red" must set the receiver to "red", and writing null must clear it. For the builders, a test should check that `initialValue` fills the starting selection and its text, that an omitted one leaves both empty, and that a call with `selectedValue` still resolves to the existing builder.

@@ -2,7 +2,9 @@
  * Helpers that build ValuePickerData objects whose selection lives in a MutableStateFlow and whose
  * text input mirrors the selected entry's display name. The overloads all end in the entry-based
  * builder: plain-value lists are mapped to entries first, and an initial entry is wrapped in a
- * fresh flow. The picker screen's launcher callback is the path by which a chosen entry returns,
+ * fresh flow. An initial plain value is mapped to an initial entry. The indexed variants also give
+ * the mapper the position of each value, which they look up in the list of values for the default
+ * and the selection. The picker screen's launcher callback is the path by which a chosen entry returns,
  * updating the selection flow and then the input text.
  */
 @file:JvmName("ValuePickerDataKt")
@@ -92,6 +94,8 @@
 
 /**
  * Build a generic UI value picking for plain values, mapped to selection entries with [mapper].
+ *
+ * The selection is driven by the state of the given [selectedValue] flow.
  */
 fun <T: Serializable> BaseViewModel<*>.buildValuePickerData(
     values: List<T>,
@@ -114,6 +118,66 @@
 }
 
 /**
+ * Build a generic UI value picking for plain values, driven by local state.
+ *
+ * The selection starts from [initialValue] and is kept as an entry within the picker data.
+ */
+fun <T: Serializable> BaseViewModel<*>.buildValuePickerData(
+    values: List<T>,
+    initialValue: T? = null,
+    defaultValue: T? = null,
+    isOptional: Boolean = false,
+    isOptionalErrorUiString: UiString = CommonUiStringId.hui_common_error_input_required,
+    mapper: (T) -> SelectionEntry<T>,
+): ValuePickerData<T> = buildValuePickerData(
+    entries = values.toSelectionEntries(mapper),
+    initialEntry = initialValue.toSelectionEntry(mapper),
+    defaultEntry = defaultValue.toSelectionEntry(mapper),
+    isOptional = isOptional,
+    isOptionalErrorUiString = isOptionalErrorUiString,
+)
+
+/**
+ * Build a generic UI value picking for plain values whose entries depend on their position.
+ *
+ * The selection is driven by the state of the given [selectedValue] flow. A selected or default
+ * value that is not in [values] counts as none, and equal values resolve to the first position.
+ */
+fun <T: Serializable> BaseViewModel<*>.buildValuePickerDataIndexed(
+    values: List<T>,
+    defaultValue: T? = null,
+    selectedValue: MutableStateFlow<T?>,
+    isOptional: Boolean = false,
+    isOptionalErrorUiString: UiString = CommonUiStringId.hui_common_error_input_required,
+    mapper: (Int, T) -> SelectionEntry<T>,
+): ValuePickerData<T> = buildValuePickerData(
+    entries = values.toSelectionEntriesIndexed(mapper),
+    defaultEntry = defaultValue.toSelectionEntryIndexed(values, mapper),
+    selectedEntry = selectedValue.toSelectionEntryIndexed(values, mapper),
+    isOptional = isOptional,
+    isOptionalErrorUiString = isOptionalErrorUiString,
+)
+
+/**
+ * Same as above, but driven by local state that starts from [initialValue]. A picked entry is kept
+ * as it is, so its position survives even when [values] contains equal values.
+ */
+fun <T: Serializable> BaseViewModel<*>.buildValuePickerDataIndexed(
+    values: List<T>,
+    initialValue: T? = null,
+    defaultValue: T? = null,
+    isOptional: Boolean = false,
+    isOptionalErrorUiString: UiString = CommonUiStringId.hui_common_error_input_required,
+    mapper: (Int, T) -> SelectionEntry<T>,
+): ValuePickerData<T> = buildValuePickerData(
+    entries = values.toSelectionEntriesIndexed(mapper),
+    initialEntry = initialValue.toSelectionEntryIndexed(values, mapper),
+    defaultEntry = defaultValue.toSelectionEntryIndexed(values, mapper),
+    isOptional = isOptional,
+    isOptionalErrorUiString = isOptionalErrorUiString,
+)
+
+/**
  * Each value read from the receiver is mapped, and null stays null. A write stores the entry's
  * payload back, so setting SelectionEntry("a", "A", 5) sets the receiver to 5, and setting null or
  * an entry with a null payload clears it.
@@ -122,9 +186,31 @@
     get(this@toSelectionEntry)?.let{mapper(it)}
 }.toMutable { this@toSelectionEntry.value = it?.entry }
 
+/**
+ * Like [toSelectionEntry], but [mapper] also gets the value's position in [values]. A value that is
+ * not in [values] reads as null, while the receiver keeps it until the next write.
+ */
+fun <T: Serializable> MutableStateFlow<T?>.toSelectionEntryIndexed(
+    values: Collection<T>,
+    mapper: (Int, T) -> SelectionEntry<T>,
+): MutableStateFlow<SelectionEntry<T>?> = derived {
+    get(this@toSelectionEntryIndexed).toSelectionEntryIndexed(values, mapper)
+}.toMutable { this@toSelectionEntryIndexed.value = it?.entry }
+
 fun <T: Serializable> Collection<T>.toSelectionEntries(mapper: (T) -> SelectionEntry<T>): List<SelectionEntry<T>> = map(mapper)
 fun <T: Serializable> Collection<T>.toSelectionEntriesIndexed(mapper: (Int, T) -> SelectionEntry<T>) = mapIndexed(mapper)
 /**
  * A null receiver gives null without calling mapper, which keeps defaultValue optional.
  */
 fun <T: Serializable> T?.toSelectionEntry(mapper: (T) -> SelectionEntry<T>): SelectionEntry<T>? = this?.let(mapper)
+
+/**
+ * Maps the receiver together with its first position in [values]. A null receiver, or one that is
+ * not in [values], gives null without calling mapper.
+ */
+fun <T: Serializable> T?.toSelectionEntryIndexed(
+    values: Collection<T>,
+    mapper: (Int, T) -> SelectionEntry<T>,
+): SelectionEntry<T>? = this?.let { value ->
+    values.indexOf(value).takeIf { it >= 0 }?.let { index -> mapper(index, value) }
+}
